Interstitials have no frequency limit. Any screen that calls showInterstitial while an ad is loaded shows it. Because a fresh ad is requested as soon as the previous one closes, a user moving quickly between screens can get a full-screen ad almost every time. Ad networks often frown on that pattern.

We want an app-wide setting for the minimum time between two interstitials. A request made inside that window should quietly do nothing and keep the loaded ad ready for later. The default must keep today's behaviour, so callers that set nothing see no difference.

Today showInterstitial has three conditions: adsEnabled is true, AdPolicy.shouldShowAds() returns true, and interstitialAd.isLoaded(). When all three hold it calls show(). When the ad closes, InterstitialListener.onAdClosed calls initInterstitial again, which builds a new InterstitialAd and starts loading it. So once the first ad has loaded, the app is nearly always holding a ready ad. Both activities that use the helper call showInterstitial directly, so every such call site can show an ad as soon as a new one has loaded. Nothing keeps track of when the last ad appeared, and that missing piece of state is the cause.

The fix belongs here rather than in the activities. The helper already centralises the switches for every screen through static fields such as adsEnabled and useTestAds. A cap kept in each activity would need the timestamp shared across screens anyway, and that is exactly what a static field on this class gives. I add a public static long interstitialMinIntervalMs next to adsEnabled, so it sits with the other switches. I also add a private static lastInterstitialShownAt that only this class writes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the device time cannot push the last-shown stamp into the future and block ads, and cannot rewind it to get an ad early. Elapsed realtime resets on reboot, but the static fields are lost with the process anyway, so nothing is lost by that. It needs an import of android.os.SystemClock. Placed between the android.content and android.view imports, it keeps the existing alphabetical order.

A counter, such as showing on every Nth request, is the other option the code suggests. I prefer time. The call sites differ in how often they fire, so a count would mean very different things on different screens. A time gap means the same thing everywhere.

The check goes in a small private method, isInterstitialIntervalOver. It returns true when interstitialMinIntervalMs is zero or negative, or when lastInterstitialShownAt is still 0, meaning nothing has been shown in this process. Otherwise it returns true only when the time since the stamp is at least the interval. Because the default is 0, existing behaviour is untouched unless a caller opts in. In showInterstitial I put this check before isLoaded(). A request inside the window then never touches the ad object, and the loaded ad stays ready for a later call instead of being shown or discarded. Once any interstitial has been shown, the stamp is non-zero and interstitialAd is non-null, so this ordering cannot hide or add a failure compared with today.

Where the gap starts needs care. If it counts only from show(), a user who reads an ad for twenty seconds loses twenty seconds of their ad-free window. So I stamp the time at show(), as a fallback in case the closed callback never arrives, and stamp it again in InterstitialListener.onAdClosed before it calls initInterstitial. The gap then effectively runs from when the user is back in the app. The stamp in onAdClosed is harmless when no interval is set, because the check ignores it when interstitialMinIntervalMs is 0.

Here is an example with interstitialMinIntervalMs set to 60000. An ad is shown at elapsed time 100000 and closed at 110000, and the next ad loads soon after. A showInterstitial call at 150000 gives 40000 elapsed, which is below 60000, so nothing is shown and the new ad stays loaded. Under the present lines that same call would show the ad at once. A call at 170000 gives exactly 60000, which meets the bound because the comparison is at least, so the ad shows and the stamp becomes 170000. With the default of 0, every call behaves exactly as now.

Several comments need updating. The file header says showInterstitial "shows only a loaded ad" and that closing the ad starts a new load; it should also mention the gap and that closing restarts it. The javadoc on showInterstitial should say that calls inside the window do nothing. The InterstitialListener javadoc describes onAdClosed only as starting the next load, so it should also mention the timestamp. Nothing in showBanner or initInterstitial changes. Loading still happens right after close, so an ad is ready the moment the window ends.

Negative values for the interval are treated like 0 rather than rejected. That matches the file's tolerant style, where failures are printed rather than thrown. Callers only ever call showInterstitial with no arguments, so no call site needs to change, and the assertion on developerUrl in the existing test is unaffected.

A test should pin down four things. With the interval at 0, two back-to-back showInterstitial calls on a loaded ad both call show(). With a positive interval, a second call before the window ends does not call show(), and isLoaded() is not even consulted. A call after the window shows again. A closed callback moves the start of the window to the close time. Under Robolectric, advancing the shadow SystemClock should cover the timing without real waits.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads banner and interstitial APIs in static methods and static fields, so
  * every screen shares one banner, one interstitial and one set of switches. Both loaders run only
  * when adsEnabled is true and AdPolicy.shouldShowAds() returns true, and each picks its unit id by
- * useTestAds. initInterstitial must run before showInterstitial, which shows only a loaded ad;
- * closing that ad starts a new load through InterstitialListener. showBanner puts a new AdView
+ * useTestAds. initInterstitial must run before showInterstitial, which shows only a loaded ad and
+ * only when interstitialMinIntervalMs has passed since the previous one; closing that ad starts a
+ * new load through InterstitialListener and restarts that gap. showBanner puts a new AdView
  * into a RelativeLayout of the given Activity, and BannerListener shows or hides that layout as
  * loads succeed or fail.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,17 @@
      * layout keeps whatever visibility it already had.
      */
     public static boolean adsEnabled = true;
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from the later of when the
+     * last one was shown and when it was closed. 0 or less keeps no gap, so a loaded ad shows on
+     * every showInterstitial call.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show or close; 0 until the first
+     * interstitial is shown.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     public static String testBannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
     public static String testInterstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
@@ -53,11 +66,25 @@
 
     /**
      * Shows only an interstitial that has finished loading; a call made before loading completes
-     * does nothing.
+     * does nothing. A call made before interstitialMinIntervalMs has passed since the last
+     * interstitial also does nothing, and a loaded ad stays ready for a later call.
      */
     public static void showInterstitial() {
-        if (adsEnabled && AdPolicy.shouldShowAds() && interstitialAd.isLoaded())
+        if (adsEnabled && AdPolicy.shouldShowAds() && isInterstitialIntervalOver()
+                && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no gap is set, when no interstitial has been shown yet, or when at least
+     * interstitialMinIntervalMs has passed since the last show or close.
+     */
+    private static boolean isInterstitialIntervalOver() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
     }
 
     public static void initInterstitial(Context context) {
@@ -109,7 +136,8 @@
 
     /**
      * Keeps the context passed to initInterstitial so that onAdClosed can start the next load with
-     * that same context.
+     * that same context. onAdClosed also restarts the gap set by interstitialMinIntervalMs, so it
+     * counts from when the user is back in the app.
      */
     static class InterstitialListener extends AdListener {
         Context context;
@@ -119,9 +147,10 @@
         }
 
 
-        // Prepares a new interstitial for the next show
+        // Restarts the gap and prepares a new interstitial for the next show
         @Override
         public void onAdClosed() {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             initInterstitial(context);
         }
 
